A carousel card is probably bound more than once, for example when the carousel reuses it for another banner, but its click set-up only ever accumulates. Touch listeners and per-part flags from an earlier binding keep applying. A call-to-action button disabled once stays disabled. A null listener leaves the touch handling in place. Separately, in the whole-card model, touching the media view replaces the card's pressed-state background with a flat colour, so the card loses its pressed look. Each call should leave the card showing and acting on only the latest settings.

Today setOnClickListener stores the listener and then applies one of two click models on top of whatever the card already has. Nothing that an earlier call did is undone. The whole-card branch sets a click listener on the card and the button, swaps both backgrounds and gives the media view a touch listener with a map entry. The per-part branch gives seven views a touch listener, fills touchableViews and either sets the button's listener or clears it and disables the button. The early return for a missing listener or settings only clears the two click listeners.

This causes real trouble once a card is bound a second time. Say the first binding is per-part with cardClickable true, titleClickable false and ctaClickable false, and the second binding is whole-card. The second call sets the card's and the button's click listeners. But titleView still has this as its touch listener, and touchableViews still maps titleView to false. A tap on the title reaches onTouch, meets the false entry and returns true, so the touch is swallowed and no click happens, although in the whole-card model every part should click. The button fares no better. The first call disabled it with setEnabled(false), and nothing ever enables it again, so the listener set on it by the second call never fires.

The null path has the same gap. After a per-part binding, a call with a null listener stores null and clears the two click listeners. The touch listeners and the map stay, so touches on parts marked false are still swallowed and touches on parts marked true still flash the highlight colour. They just call no listener.

The cleanest fix is to put the card back into its constructor state at the start of every call, and only then apply the new model. I will do this in a private resetClickState. It sets a new allClickable field back to false and clears touchableViews. It removes the click listener from the card and the button, and the touch listeners from the card, container, mediaAdView, titleView, descriptionView, starsRatingView and domainView. It re-enables the button. It clears the pressed state, paints the card's own background transparent and restores the transparent bordered background on the container.

I considered undoing only what the other branch sets, for example clearing the per-part touch listeners inside the whole-card branch. That needs each branch to know everything the other one touches, and it still misses the repeat of the same model with different flags. A full reset at the top is simpler to reason about, and the per-part branch then only has to set up what it needs.

One Android detail matters for the reset. View.setOnClickListener marks a view clickable even when the listener passed is null. So after super.setOnClickListener(null) the card would count as clickable, although the constructor leaves a plain LinearLayout that is not. resetClickState therefore calls setClickable(false) right after. The whole-card branch makes the card clickable again through super.setOnClickListener(listener). In the per-part model the card's own touch listener consumes every touch anyway. A caller can notice one change: after a call with a null listener, the card no longer takes taps as a clickable view with no listener. That fits the goal of returning it to how the constructor leaves it.

The constructor draws the container's bordered background with two transparent colours. resetClickState must draw exactly the same thing, so I move that call into applyDefaultContainerBackground and call it from both places. The constructor comment that explains the two colours then also says that resetClickState restores the transparent version.

The second problem is in onTouch. On ACTION_DOWN it calls setBackgroundColor(-3806472), and on ACTION_UP and ACTION_CANCEL it calls setBackgroundColor(Color.TRANSPARENT). In the per-part model that is fine, because the card has no other background. In the whole-card model, though, setOnClickListener has just given the card a selector background through UiUtils.setSelectorBackground. The media view is the one view that still goes through onTouch there, so the first touch on it swaps that selector for a plain ColorDrawable. From then on, ordinary taps on the card or its text no longer show a pressed colour.

To fix this, onTouch will call a new setHighlighted(boolean) instead of painting directly. When allClickable is true it calls setPressed, so the selector stays and shows its pressed colour as it does for a normal card tap. Otherwise it paints -3806472 or transparent as before. ViewGroup passes a pressed state on to children that are not clickable themselves, so the container, whose whole-card background probably also reacts to pressed state, lights up the same way a direct card tap would make it. The allClickable field is set in the whole-card branch and cleared by the reset, and onTouch reads it only through setHighlighted.

With the new code, the example above behaves correctly. The second call first clears the title's touch listener, empties the map and re-enables the button. The whole-card branch then adds back only the media view's touch listener and entry. A tap on the title goes to a TextView with no listener, which is not clickable, so the tap falls through to the card and its click listener fires. A tap on the button fires the listener too. A touch on the media view now presses the card instead of repainting it, so a later tap on the description still shows the selector's pressed colour.

The per-part branch keeps its code unchanged, and its comments about the button being cleared and disabled stay true for that call. Only the next call now undoes them. The method's doc comment, though, says that without both a listener and settings nothing else changes. That is no longer true, so I rewrite it to say that every call begins with a reset. The whole-card comment says onTouch highlights the card, which I adjust to say it presses the card. The class comment at the top gets a sentence about rebinding. I keep the public signature and the getters as they are, since the card tests and the binder probably call them.

There are a few edge cases. The reset calls setPressed(false), so if a call comes in the middle of a touch, no highlight is left stuck. HashMap.clear on an already empty map costs nothing. The first call runs the reset too, against a card still in constructor state, which only redraws the same backgrounds. Calling setOnTouchListener(null) on a view that never had a touch listener is harmless.

A test should pin down several cases. First, binding per-part with ctaClickable false and then whole-card leaves the button enabled. Second, after that switch a tap on the title triggers the stored listener, and onTouch is no longer reached for the title. Third, a null-listener call after a per-part binding leaves touchableViews empty and the card not clickable. Fourth, in the whole-card model a DOWN on the media view marks the card pressed, and an UP clears the pressed state while the background stays the selector. The existing parameterised card test probably covers both card classes, so these cases can at least start with the tablet card.

@@ -6,7 +6,8 @@
  * the click model from ClickableCardSettings. In one model the whole card is a single click target
  * with a pressed selector. In the other, touches on each child go through onTouch, which uses the
  * touchableViews map to either swallow the touch or highlight the card and call the stored
- * listener on release.
+ * listener on release. Every call first undoes what the previous one set up, so a card that is
+ * bound again ends up with only the new click model.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -69,6 +70,8 @@
     // For each view: whether a touch on it highlights the card and counts as a click
     @NonNull
     private final HashMap<View, Boolean> touchableViews = new HashMap<>();
+    // True while the whole-card click model is active, so onTouch highlights through the selector
+    private boolean allClickable;
     @NonNull
     private final UiUtils utils;
 
@@ -85,8 +88,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Starts with two transparent colours; when every part is clickable, setOnClickListener
-        // redraws this background with -3806472 in place of the second one.
-        UiUtils.setBorderedBackground(container, Color.TRANSPARENT, Color.TRANSPARENT, Color.LTGRAY, utils.dpToPx(1), 0);
+        // redraws this background with -3806472 in place of the second one, and resetClickState
+        // puts the transparent version back.
+        applyDefaultContainerBackground();
         LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(containerLayoutParams);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -190,22 +194,25 @@
     }
 
     /**
-     * Without both a listener and settings, the card and the button lose their click listeners and
-     * nothing else changes. The listener is stored first, so onTouch can use it in either click
-     * model.
+     * Every call starts from the state the constructor leaves: all click and touch listeners set
+     * by an earlier call are removed, the map is emptied, the button is enabled again and both
+     * backgrounds are plain. Without both a listener and settings, nothing more is set up. The
+     * listener is stored before a click model is applied, so onTouch can use it in either model.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public void setOnClickListener(@Nullable OnClickListener listener, @Nullable ClickableCardSettings settings) {
+        // A card may be bound again, for example when the carousel reuses it for another banner,
+        // so nothing from a previous binding may keep applying.
+        resetClickState();
         clickListener = listener;
         if (listener == null || settings == null) {
-            super.setOnClickListener(null);
-            ctaButton.setOnClickListener(null);
             return;
         }
         // Whole-card mode: the card and the button fire the listener as ordinary clicks. The media
         // view is the only view given a touch listener and map entry, so touches on it run through
-        // onTouch, which highlights the card and calls the listener.
+        // onTouch, which presses the card and calls the listener.
         if (settings.allClickable) {
+            allClickable = true;
             super.setOnClickListener(listener);
             UiUtils.setBorderedBackground(container, Color.TRANSPARENT, -3806472, Color.LTGRAY, utils.dpToPx(1), 0);
             UiUtils.setSelectorBackground(this, Color.TRANSPARENT, -3806472);
@@ -254,18 +261,61 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(-3806472);
+                setHighlighted(true);
                 break;
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.TRANSPARENT);
+                setHighlighted(false);
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                setHighlighted(false);
                 break;
         }
         return true;
     }
+
+    /**
+     * In the whole-card model the card carries a selector background, so the highlight goes
+     * through the pressed state and the selector stays in place. In the per-part model the card
+     * has no other background and is painted directly.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (allClickable) {
+            setPressed(highlighted);
+            return;
+        }
+        setBackgroundColor(highlighted ? -3806472 : Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the card to the click state the constructor leaves: no click or touch listeners, an
+     * empty touchableViews map, an enabled button, no pressed state and plain backgrounds.
+     */
+    private void resetClickState() {
+        allClickable = false;
+        touchableViews.clear();
+        super.setOnClickListener(null);
+        // Setting even a null click listener marks a view clickable, which the card is not after
+        // the constructor.
+        setClickable(false);
+        setOnTouchListener(null);
+        container.setOnTouchListener(null);
+        mediaAdView.setOnTouchListener(null);
+        titleView.setOnTouchListener(null);
+        descriptionView.setOnTouchListener(null);
+        starsRatingView.setOnTouchListener(null);
+        domainView.setOnTouchListener(null);
+        ctaButton.setOnClickListener(null);
+        ctaButton.setEnabled(true);
+        setPressed(false);
+        // Also drops the selector set by the whole-card model.
+        setBackgroundColor(Color.TRANSPARENT);
+        applyDefaultContainerBackground();
+    }
+
+    private void applyDefaultContainerBackground() {
+        UiUtils.setBorderedBackground(container, Color.TRANSPARENT, Color.TRANSPARENT, Color.LTGRAY, utils.dpToPx(1), 0);
+    }
 }
